Anchor links can fall out of step with the dependents bookkeeping. Reconnecting an anchor to a different target leaves it listed as a dependent of the old target, so dependent walks on that old anchor still report a widget that no longer points there. There is also no way to cut every link that points at an anchor, from the target's side. Separately, checking for a visible dependent throws when a dependent is a center or baseline anchor. Retargeting should keep both sides consistent, callers need a supported way to disconnect all dependents, and the visibility check should not crash.

The anchor keeps a two-sided link. `target` points forward to the anchor this one is attached to, and the target's `dependents` set points back. `connectAnchor` sets the forward pointer, creates the target's set lazily and adds `this` to it. `reset` removes `this` from the target's set, turns the set back into null when it empties, and then clears the fields. The header comment says this keeps the two sides in step. That holds for connect followed by reset, but not for every path.

The gap is in retargeting. If an anchor already has a target and `connectAnchor` is called with a different valid anchor, the code assigns `this.target = target` and adds `this` to the new target's set. It never touches the previous target's set. Take L, the LEFT anchor of w1, connected to R2, the RIGHT anchor of w2. Then L is connected to R3. Today R2.dependents is {L} and R3.dependents is {L}, even though L.target is R3. A later `R2.resolveDependents(...)` still passes w1 to `WidgetGroupHelper.collectDependents`. `R2.hasVisibleDependent()` still inspects L's opposite anchor. If L is reset later, only R3's set loses it, so the stale entry on R2 stays for good. With the change, the same sequence leaves R2.dependents null and R3.dependents {L}. Those are the results a reset followed by a connect would give.

My fix is to withdraw the anchor from its previous target before pointing it somewhere else. That withdrawal is exactly the first half of `reset`, so I move it into a private helper that both methods call. It takes the current target's set, removes `this`, and nulls the set when its size reaches zero. The helper leaves `this.target` alone, because `connectAnchor` overwrites it straight away and `reset` nulls it a few lines later. In `connectAnchor` I only call it when the old target is non-null and differs from the new one. Reconnecting to the same target then skips a pointless remove. That matters a little, because removing the only entry would briefly null the set and force it to be created again.

I considered just calling `reset()` at the top of `connectAnchor` when a target is present. The code suggests that route, since `reset` already does the removal. It would be wrong, though. `reset` also sets `this.dependents = null` and clears `margin` and `hasMargin`. The field comment says `margin` and `hasMargin` are separate from the connection margins, and a retarget should not wipe the anchors that point at this one. The narrower helper changes only what retargeting actually invalidates.

The order of checks in `connectAnchor` matters. The withdrawal sits after the `!force && !isValidConnection(target)` early return. A rejected reconnect therefore still returns false and leaves the old link fully intact, on both sides. A null target still takes the `reset()` branch and returns true, exactly as before. While I am in the method I also drop the `dependents != null` check after the lazy creation. The set was just made non-null on the line above, so `target.dependents.add(this)` says the same thing more directly. The margins are still replaced on every connect, as the existing comment states.

The second gap is the opposite direction. `reset` drops the anchor's own `dependents` set, and its comment admits that the anchors pointing here keep their `target`. That behaviour is relied on today, probably by widget-level resets that clear every anchor in turn, so I do not change what `reset` does. What is missing is any way to cut those incoming links cleanly. Callers would have to reach into the other anchors' fields themselves. I add a public `disconnectDependents` method. It walks the set and clears `target`, `connectionMargin` and `goneMargin` on each dependent that still points here, then leaves this anchor's set null. It returns how many links it cut, which gives callers and tests something concrete to check.

I deliberately do not call `reset()` on each dependent there. That would null each dependent's own `dependents` set and clear its `margin` and `hasMargin`. The first would push the same inconsistency one level further down the graph. The second would throw away state that has nothing to do with this link. Clearing only the three connection fields mirrors what `reset` clears for the connection and nothing more.

Iterating the set while it changes is not a risk here. Setting `dependent.target = null` does not touch this anchor's set. I take the set into a local and null the field before the loop, and nothing in the loop goes back through `this.dependents`. So a plain `Iterator` in the file's usual style is enough, and no copy into an `ArrayList` is needed. The `dependent.target == this` test should always pass once retargeting cleans up after itself. I keep it so a stale entry can never wrongly disconnect an anchor that has moved on. Such an entry could still arise from direct writes to the public fields, and in that case it is just dropped and not counted.

One odd case is an anchor connected to itself. `isValidConnection` accepts it, because equal types match, and BASELINE matches too when its owner has a baseline. The anchor then lists itself as a dependent, and `disconnectDependents` clears its own target and counts it. That is consistent with everything else, so I leave `isValidConnection` alone; forbidding self-links is a separate decision.

The third problem is in `hasVisibleDependent`. It calls `getAnchorFor()` on each dependent and immediately calls `isConnected()` on the result. `getAnchorFor` returns null for CENTER, CENTER_X, CENTER_Y, BASELINE and NONE, and its own doc says callers must handle that. Consider a CENTER anchor connected to another CENTER. That pairing is allowed, since equal types always match. Calling `hasVisibleDependent()` on the target then throws a NullPointerException. A BASELINE dependent does the same whenever baseline pairing succeeds. Under the new code such dependents are skipped: they have no opposite side whose connection could count. The method returns true only when some LEFT, TOP, RIGHT or BOTTOM dependent's opposite anchor is connected, and false otherwise, where today it crashes. This belongs to the same work, because walking the dependents set safely is part of keeping it trustworthy.

Comments need updating along with the code. The header sentence about `connectAnchor` and `reset` now mentions the withdrawal from a previous target and the new way to clear links from the target side. The field comment on `dependents` says the set is nulled "when reset empties it". That is now incomplete: a dependent's retarget can empty it too, and `disconnectDependents` clears it outright. The comment in `reset` about leaving the dependents' targets unchanged stays true, and I add a pointer to the method that clears both sides. The comment on the lazy nulling moves into the helper with the code it describes.

Callers will notice a few things. After a retarget, the old target's `dependents` no longer lists the moved anchor, so `resolveDependents` and `hasVisibleDependent` on that old anchor no longer see it. `hasVisibleDependent` no longer throws for center or baseline dependents. And there is one new public method. Everything else keeps its current results: `connect`, the null-target path, rejection of invalid non-forced links, `reset`, the margin getters and `isValidConnection`.

Tests should pin down several things. After L connects to R2 and then to R3, R2.dependents is null and R3.dependents contains only L. Reconnecting L to R3 with new margins keeps R3.dependents as {L} and updates both margins. A rejected non-forced retarget, such as LEFT to TOP on a non-Guideline owner, returns false and leaves L on R2, with R2 still listing it. `disconnectDependents` on an anchor with two dependents returns 2, leaves both with a null target, a zero `connectionMargin` and a `goneMargin` of MIN_VALUE, keeps their `margin` and `hasMargin`, and leaves the anchor's set null. Called again, it returns 0. Finally, `hasVisibleDependent` on an anchor whose only dependent is a CENTER anchor returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Models one anchor point of a ConstraintWidget and its link to an anchor on another widget.
- * connectAnchor stores the target and registers this anchor in the target's dependents set, and
- * reset undoes both, so the two sides stay in step. isValidConnection decides which pairs of
+ * connectAnchor stores the target and registers this anchor in the target's dependents set,
+ * withdrawing it from the set of any previous target first, and reset undoes both, so the two
+ * sides stay in step. disconnectDependents clears the link from the other side, dropping the
+ * target of every anchor that points here. isValidConnection decides which pairs of
  * anchor types may be linked unless the link is forced. getEffectiveMargin chooses between the
  * normal and the gone margin from the owners' visibility. resolveDependents and
  * hasVisibleDependent walk the dependents set, and ensureSolverVariable creates or resets the
@@ -22,7 +24,8 @@
     public int goneMargin;
     /**
      * Holds the anchors whose target is this one; it is created on the first connect and set back
-     * to null when reset empties it.
+     * to null when a dependent's reset or retarget empties it, or when disconnectDependents clears
+     * it.
      */
     public HashSet dependents;
     public boolean hasMargin;
@@ -57,16 +60,18 @@
         if (!force && !isValidConnection(target)) {
             return false;
         }
+        // Moving to another anchor withdraws this one from the previous target's set first, so no
+        // anchor lists a dependent that no longer points at it.
+        if (this.target != null && this.target != target) {
+            detachFromTarget();
+        }
         this.target = target;
         // The set on the target is created on first use so the target can list this anchor as a
         // dependent.
         if (target.dependents == null) {
             target.dependents = new HashSet();
         }
-        HashSet dependents = this.target.dependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+        target.dependents.add(this);
         // Both margins are replaced on every connect, including a reconnect to the same target.
         this.connectionMargin = connectionMargin;
         this.goneMargin = goneMargin;
@@ -138,8 +143,10 @@
         Iterator iterator = dependents.iterator();
         while (iterator.hasNext()) {
             // For each dependent, checks whether the anchor returned by its getAnchorFor is
-            // connected, and returns true on the first match.
-            if (((ConstraintAnchor) iterator.next()).getAnchorFor().isConnected()) {
+            // connected, and returns true on the first match. Dependents of type CENTER,
+            // CENTER_X, CENTER_Y, BASELINE or NONE have no opposite anchor and are skipped.
+            ConstraintAnchor opposite = ((ConstraintAnchor) iterator.next()).getAnchorFor();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -188,21 +195,37 @@
         }
     }
 
+    /**
+     * Cuts every link that points at this anchor: each dependent still targeting it loses its
+     * target and connection margins, and this anchor's dependents set becomes null. Returns the
+     * number of links that were cut.
+     */
+    public final int disconnectDependents() {
+        HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        this.dependents = null;
+        int count = 0;
+        Iterator iterator = dependents.iterator();
+        while (iterator.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor) iterator.next();
+            // Only the link is cleared: unlike a full reset, the dependent keeps its own
+            // dependents set, margin and hasMargin.
+            if (dependent.target == this) {
+                dependent.target = null;
+                dependent.connectionMargin = 0;
+                dependent.goneMargin = Integer.MIN_VALUE;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void reset() {
-        ConstraintAnchor target = this.target;
-        if (target != null) {
-            HashSet dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                // An emptied set is turned back to null, matching the lazy creation in
-                // connectAnchor.
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        detachFromTarget();
         // Dropping this anchor's own dependents set leaves the target field of those anchors
-        // unchanged.
+        // unchanged; disconnectDependents clears both sides instead.
         this.dependents = null;
         this.target = null;
         this.connectionMargin = 0;
@@ -228,6 +251,21 @@
         this.hasMargin = true;
     }
 
+    private void detachFromTarget() {
+        ConstraintAnchor target = this.target;
+        if (target != null) {
+            HashSet dependents = target.dependents;
+            if (dependents != null) {
+                dependents.remove(this);
+                // An emptied set is turned back to null, matching the lazy creation in
+                // connectAnchor.
+                if (dependents.size() == 0) {
+                    target.dependents = null;
+                }
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Gives the owner's debugName, a colon and the type, for example "button:LEFT".
